The test driver is supposed to stand in for Android's activity manager, but it ignores the task flags on the intents the app starts. Every start is pushed on top of the stack. When a screen asks to clear the task or clear everything above an earlier screen, the old screens stay alive underneath, keep their pending results and can come back to the front. Tests then see a stack the app never intended.

The driver should honour NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP the way the platform does in standard launch mode. Intents without these flags must behave exactly as they do today.

Today `start` does the same thing for every intent that has a component. It resolves the class and takes the front activity as the caller. If that caller is not finishing, it pauses it. It then builds a new controller, pushes it, records the caller and request code when there is one, and calls `setup`. The flags the app put on the intent are never read. The class comment promises that the driver plays the activity manager, but it only plays the stacking part.

This is a real gap for an app like this one. Apps commonly send the user back to a home or login screen with CLEAR_TOP, or start a fresh task with NEW_TASK plus CLEAR_TASK after logging in or out. Under the driver those screens pile up instead. For example, take a stack of A, B, C where C starts A with CLEAR_TOP. Today the stack becomes A, B, C, A, with B and C merely paused. When the new A finishes, `finish` resumes C, which the app believed was gone. A test checking `front()` after a back step, or counting screens, would then be testing the driver's behaviour rather than the app's.

I want the flag handling to sit in one private helper that `start` consults before it pauses anything or pushes the new controller. The helper needs the intent and the resolved class. I keep it inside `start` rather than in `step`, because `launch` goes through `start` too, and intents read in `step` reach `start` one by one in the order they were started. That order matters when one screen starts two things in a row.

The helper follows the platform's rules for standard launch mode. With NEW_TASK and CLEAR_TASK together, every screen on the stack closes. With CLEAR_TOP, it looks from the front downwards for the nearest screen of the same class that is not already finishing. The screens above it close. Unless SINGLE_TOP is also set, that screen closes too, and a new instance is built as usual. SINGLE_TOP on its own only matters when the front screen is already of the started class. In every SINGLE_TOP case, the kept screen takes the intent: the screens above it close, it is paused first if it was the resumed front, then it gets `newIntent` and `resume` on its controller. The helper then returns true so that `start` builds nothing new. `ActivityController` already offers `newIntent`, so no extra library is needed.

Closing the cleared screens needs its own small routine rather than `finish`. `finish` hands a result to the caller and resumes whatever ends up in front. Both are wrong while several screens are being cleared and a new one is about to be pushed: it would resume a screen only to pause it again a moment later. The new routine pops controllers from the front down to a given index. For each one it calls `finish()` on the activity, so the app's own finish logic runs and the finishing flag is set. It then plays pause, stop and destroy just as `finish` already does, and drops the entries in `callers` and `requestCodes`. It hands back no results. That is a deliberate simplification: the platform would report a cancel to a surviving caller, but nothing in the driver relies on that today.

`start` itself changes in two ways. Once the helper has run, the old front is either still in front, or it has been closed along with the others. If it is still in front, the existing pause happens as before. If it was closed, the caller is cleared. That means no result is recorded for a screen that no longer exists, and no second pause is applied to the new front, which was already paused when something was pushed above it. When nothing was on the stack, as in `launch`, both the front and the caller are null, so the behaviour is unchanged.

Worked through with the new lines, the same A, B, C example with CLEAR_TOP closes C, then B, then the old A. That leaves an empty stack, and a new A is set up on it, so `front()` is the new A and the stack holds one controller. With CLEAR_TOP and SINGLE_TOP, only C and B close, the original A receives the intent in `onNewIntent` and is resumed, and the stack holds that same A. Starting D with NEW_TASK and CLEAR_TASK from C gives a stack of D alone.

There are a few edge cases. A screen that called `startActivity` and then `finish()` is still on the stack when its start is handled, because `step` handles starts before it clears finishing screens. The search skips finishing screens, so such a screen is never chosen as the target to keep. The finishing loop in `step` runs after the starts and only looks at what remains, so screens that were already closed are not finished twice. Intents with none of the three flags, or CLEAR_TOP with no matching screen below, fall through unchanged to the old path.

The class comment has to mention the flags, and the new helper and the close routine each get a short comment in the file's style. Nothing public changes. `launch`, `run`, `runUntil`, `click`, `front` and `frontController` keep their signatures. The callers that use them with plain intents behave exactly as before.

A test should pin down four things with a small stack. CLEAR_TOP leaves a fresh instance alone in front, and the old one is destroyed. CLEAR_TOP with SINGLE_TOP keeps the very same instance, which has seen the new intent. NEW_TASK with CLEAR_TASK leaves only the started screen. A plain start still stacks on top, and its result still reaches its caller.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the part of Android's activity manager under Robolectric: starts the manifest's launcher,
- * starts each activity the app asks for (in front of the one that asked), hands results back to
+ * starts each activity the app asks for (in front of the one that asked, or in place of the screens
+ * its CLEAR_TASK, CLEAR_TOP or SINGLE_TOP flags close), hands results back to
  * the caller when a screen finishes, and lets the main looper run the app's tasks and threads.
  */
 public class AppDriver {
@@ -141,7 +142,12 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity caller = front();
-		if (caller != null && !caller.isFinishing()) {
+		if (clearFor(intent, type)) {
+			return; // the screen that was there took the intent
+		}
+		if (front() != caller) {
+			caller = null; // the screen that asked was closed with the others
+		} else if (caller != null && !caller.isFinishing()) {
 			stack.get(stack.size() - 1).pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
@@ -151,6 +157,58 @@
 			callers.put(c.get(), caller);
 		}
 		c.setup();
+	}
+
+	/**
+	 * Plays the task flags of a start. NEW_TASK with CLEAR_TASK closes every screen. CLEAR_TOP closes
+	 * the screens above the nearest one of the started class, and that one too unless SINGLE_TOP is
+	 * set; SINGLE_TOP alone concerns only the screen in front. A screen kept under SINGLE_TOP takes the
+	 * intent in onNewIntent and comes to the front; then true is returned and nothing new starts.
+	 */
+	private boolean clearFor(Intent intent, Class<? extends Activity> type) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			drop(0);
+			return false;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int at = -1;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+				Activity a = stack.get(i).get();
+				if (a.getClass() == type && !a.isFinishing()) {
+					at = i;
+				}
+			}
+		} else if (singleTop && front() != null && front().getClass() == type && !front().isFinishing()) {
+			at = stack.size() - 1;
+		}
+		if (at < 0) {
+			return false;
+		}
+		if (!singleTop) {
+			drop(at);
+			return false;
+		}
+		boolean wasFront = at == stack.size() - 1;
+		drop(at + 1);
+		ActivityController<? extends Activity> c = stack.get(at);
+		if (wasFront) {
+			c.pause();
+		}
+		c.newIntent(intent).resume();
+		return true;
+	}
+
+	/** Closes the screens from the given place in the stack up to the front, handing back no results. */
+	private void drop(int from) {
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			c.get().finish();
+			c.pause().stop().destroy();
+			callers.remove(c.get());
+			requestCodes.remove(c.get());
+		}
 	}
 
 	private final Map<Activity, Activity> callers = new IdentityHashMap<Activity, Activity>();
